When a shortcut response lacks an id, a badge alignment, an image for an unknown service type, or a ttl, the mapper alone decides what goes in: a random id, the END alignment, no image, no lifetime. A caller that maps the same shortcut again cannot keep its id, and none can offer a placeholder image or limit how long a shortcut lives. Let callers choose these four substitutes when they map a response. Values the response does carry must still win, and callers that choose nothing must get exactly what they get today.

The mapper turns a server response into a ShortcutModel, and several parts of that response are optional. For each gap the code has one built-in answer. A missing shortcut id becomes UiExtensionsKtKt.randomId(), a missing badge alignment becomes BadgeAlignment.END, a missing image leaves the image value null, and a missing ttl leaves the lifetime null. These answers sit inside the method body, so whoever calls it has no say in them.

The id is the most awkward of the four. The random value is drawn anew on every call, and the same value goes to the floating message. If a caller maps a response without an id twice, it gets two models with probably different ids, even though both describe one shortcut. A caller that already knows which shortcut it is refreshing has no way to pass that knowledge in.

The other three are milder but have the same cause. A screen that wants badges at another edge by default cannot ask for it. A shortcut of an unknown service type that arrives without an image has nothing to draw, while known types get a local drawable. And a response without a ttl gives a model without a lifetime, although a caller may well want a limit for shortcuts it receives live.

A caller could try to repair the model afterwards, but that is a poor place for it. By then the id has already been copied into the floating message, so fixing one without the other would break the link between them. A caller also cannot tell from the finished model whether END came from the server or was filled in. The mapper is the only place that still knows what was missing.

So I want the caller to hand over its substitutes together with the response. I add a small immutable type, Fallbacks, nested in the mapper, and a map overload that takes it. The existing one-argument map stays and passes Fallbacks.DEFAULT, which holds no id, END, no image and no ttl. The Object bridge still casts and calls the one-argument method, so code going through the Mapper interface gets the defaults as well.

I considered adding the four values as plain parameters. Two of them are whole numbers that mean quite different things, an id and a drawable resource, and a third is a number of seconds. Swapping them at a call site would be easy and quiet. With methods such as withShortcutId and withTtlSeconds the call says what each value is, and a caller names only the ones it cares about. Because each method returns a new instance, DEFAULT can be shared safely.

I also considered setters on the mapper itself. That does not fit, because the mapper is reached through a single shared instance: the list mapper and the realtime socket client both call OrderDetailsMapper.instance.map(response). A setting made for one would leak into the other. Passing the substitutes per call keeps them apart, and both of those calls compile and behave as before.

The precedence rule is simple: a value in the response always wins. For the id I replace shortcutIntegerId only when it is null, and the existing choice between that value and a random one then follows. With a response that has no id, the present code gives, say, some random number to both the model and the floating message. With withShortcutId(42) both receive 42 and no random id is drawn. If the response says 7, both get 7 whatever the fallback is.

The ttl works the same way and keeps its unit. The fallback is in seconds, like the server value, and goes through the same conversion to milliseconds. Today a missing ttl yields null; with withTtlSeconds(30) it yields 30000. A server ttl of 2.5 still becomes 2000 even when a fallback of 30 is set, since longValue truncates before the multiplication. A server ttl of 0 is a value, not a gap, so it stays 0.

The image needs a little more thought because the variable is typed Object and holds either a drawable resource or a URL string. A fallback drawable is therefore a kind of value it already carries, but so far only for known service types. I use it only where imagePath ends up null in the unknown-type branch, and title and icon stay null there. Whatever draws the image has to pick by the value and not by whether icon is set; that still has to be checked before a caller starts using withImageRes. The comment on that variable needs to mention the new case.

The alignment fallback applies only when a badge exists but names no alignment. It does not create a badge. Since the mapper so far replaces a null alignment with END, I do not want a null fallback to bring null back, so withBadgeAlignment rejects it at once through Objects.requireNonNull. That needs one import. The id, drawable and ttl methods take primitives, so null cannot reach them at all.

One risk deserves a warning in the documentation. A Fallbacks with an id gives that id to every response that lacks one. Used for a single refreshed shortcut that is the whole point; reused across a list it would make different shortcuts share an id. I do not try to detect this, because the mapper sees one response at a time, but the comment on withShortcutId says it plainly. Passing null as the Fallbacks object is not supported, and the overload's comment says that too.

I limit the type to these four gaps on purpose. Which service types get local titles and drawables is not a missing value but the mapper's own choice, and a shortcut without a type is still dropped with a null result. Making those adjustable would blur what the type is for.

Tests should pin down both sides. With the one-argument call, a response without alignment gives END, one without an image gives a null image for an unknown type, and one without a ttl gives null. With all four substitutes set, the same gaps give the chosen values, and the floating message carries the chosen id. A full response gives equal results either way, including a ttl of 0. Last, withBadgeAlignment(null) throws, and calling a with method leaves DEFAULT untouched.

@@ -3,10 +3,13 @@
  * input or its shortcut type is missing. It builds the badge, the enabled state and, through
  * StopMapper, the floating message, then chooses title, icon and image from the service type.
  * Known service types get fixed local resources. Any other type takes its name and an image URL
- * assembled from the response and the screen density bucket.
+ * assembled from the response and the screen density bucket. An id, badge alignment, image or ttl
+ * missing from the response is filled from Fallbacks, which a caller may supply; by default that
+ * means a random id, BadgeAlignment.END, no image and no ttl.
  */
 package app.order.mapper;
 
+import java.util.Objects;
 import data.image.ImageResponseModel;
 import mapper.Mapper;
 import app.resources.DrawableRes;
@@ -33,18 +36,28 @@
     }
 
     /**
-     * Reads the details and type models without checking them for null, so the response must carry
-     * both.
+     * Maps with Fallbacks.DEFAULT. The response must meet the same conditions as in the overload
+     * that takes the fallbacks.
      */
     public ShortcutModel map(ShortcutResponseModel value) {
+        return map(value, Fallbacks.DEFAULT);
+    }
+
+    /**
+     * Reads the details and type models without checking them for null, so the response must carry
+     * both. The fallbacks only fill gaps: a value present in the response always wins over them.
+     * They must not be null themselves.
+     */
+    public ShortcutModel map(ShortcutResponseModel value, Fallbacks fallbacks) {
         if (value == null) return null;
 
         // Read once up front, even though only the image URL of an unknown service type uses it.
         String densityBucket = ScreenMetrics.INSTANCE.getDensityBucket();
 
         Integer shortcutIntegerId = value.getShortcutId();
-        // Without a server id the shortcut gets UiExtensionsKtKt.randomId(). The same id goes to the
-        // floating message, so both share it.
+        if (shortcutIntegerId == null) shortcutIntegerId = fallbacks.shortcutId;
+        // With neither a server id nor a fallback id the shortcut gets UiExtensionsKtKt.randomId().
+        // The same id goes to the floating message, so both share it.
         int shortcutId = shortcutIntegerId != null ? shortcutIntegerId.intValue() : UiExtensionsKtKt.randomId();
 
         ShortcutBadgeResponseModel badgeResponse = value.getBadgeModel();
@@ -53,7 +66,7 @@
             String text = badgeResponse.getMessagePhraseModel().localizedText();
             BadgeAlignment alignment = badgeResponse.getAlignment();
             if (alignment == null) {
-                alignment = BadgeAlignment.END;
+                alignment = fallbacks.badgeAlignment;
             }
             String badgeColor = badgeResponse.getColorHex();
             badgeModel = new BadgeModel(text, alignment, badgeColor);
@@ -78,7 +91,8 @@
 
         Integer title;
         ServiceType icon;
-        // Holds the image: a drawable resource for known service types or a URL string for others,
+        // Holds the image: a drawable resource for known service types, a URL string for others or
+        // the fallback drawable (null if there is none) for others that come without an image,
         // hence the Object type; icon keeps the matched ServiceType or null.
         Object serviceType;
         String subtitle;
@@ -124,7 +138,8 @@
             }
             title = null;
             icon = null;
-            serviceType = imagePath;
+            // Without an image in the response the caller's drawable is used, if it gave one.
+            serviceType = imagePath != null ? imagePath : fallbacks.imageRes;
         }
 
         ShortcutType shortcutType = value.getTypeModel().getShortcutType();
@@ -133,6 +148,8 @@
         if (shortcutType == null) return null;
 
         Number ttl = value.getTtl();
+        // Only a missing ttl is replaced; a ttl of 0 from the response stays 0.
+        if (ttl == null) ttl = fallbacks.ttlSeconds;
         // Converts seconds to milliseconds; longValue truncates first, so a ttl of 2.5 becomes
         // 2000 and a ttl of 30 becomes 30000.
         Long id = ttl != null ? Long.valueOf(ttl.longValue() * 1000) : null;
@@ -153,8 +170,61 @@
 
     @Override
     public Object map(Object input) {
-        // Lets the raw Mapper interface reach the typed overload; any input that is not a
-        // ShortcutResponseModel fails the cast.
+        // Lets the raw Mapper interface reach the typed overload with the default fallbacks; any
+        // input that is not a ShortcutResponseModel fails the cast.
         return map((ShortcutResponseModel) input);
     }
+
+    /**
+     * What a shortcut gets where its response leaves a value out. Instances never change: each with
+     * method returns a new one, so DEFAULT can be shared as the starting point.
+     */
+    public static final class Fallbacks {
+        public static final Fallbacks DEFAULT = new Fallbacks(null, BadgeAlignment.END, null, null);
+
+        // Null means that a random id is drawn for each shortcut.
+        private final Integer shortcutId;
+        private final BadgeAlignment badgeAlignment;
+        // Null means that the shortcut has no image.
+        private final Integer imageRes;
+        // Null means that the shortcut has no ttl.
+        private final Long ttlSeconds;
+
+        private Fallbacks(Integer shortcutId, BadgeAlignment badgeAlignment, Integer imageRes, Long ttlSeconds) {
+            this.shortcutId = shortcutId;
+            this.badgeAlignment = badgeAlignment;
+            this.imageRes = imageRes;
+            this.ttlSeconds = ttlSeconds;
+        }
+
+        /**
+         * Every response without an id gets this one, so use it for a single known shortcut and not
+         * for a whole list.
+         */
+        public Fallbacks withShortcutId(int shortcutId) {
+            return new Fallbacks(shortcutId, badgeAlignment, imageRes, ttlSeconds);
+        }
+
+        /**
+         * Applies to a badge that names no alignment; a response without a badge still gets none.
+         */
+        public Fallbacks withBadgeAlignment(BadgeAlignment badgeAlignment) {
+            Objects.requireNonNull(badgeAlignment, "badgeAlignment");
+            return new Fallbacks(shortcutId, badgeAlignment, imageRes, ttlSeconds);
+        }
+
+        /**
+         * Takes a drawable resource. Known service types keep their own drawable.
+         */
+        public Fallbacks withImageRes(int imageRes) {
+            return new Fallbacks(shortcutId, badgeAlignment, imageRes, ttlSeconds);
+        }
+
+        /**
+         * Takes seconds, the same unit as the ttl in the response.
+         */
+        public Fallbacks withTtlSeconds(long ttlSeconds) {
+            return new Fallbacks(shortcutId, badgeAlignment, imageRes, ttlSeconds);
+        }
+    }
 }
